The constructor of PageContent takes 17 arguments, and most of them are called things like function12, function02, i2 or modifier2. Several share a function type, so attaching a callback to the wrong field would compile and the wrong handler would fire at run time. Today only a prose comment explains which name means what. Please make the constructor readable on its own terms, so that each argument says which field it fills, and make its order easy to check against the StatefulPanel call. Argument order, types, stored values and the forwarded call must stay as they are.

The constructor copies 17 arguments into 17 fields, and invoke passes those fields on to ScreenContent.StatefulPanel together with the composer. I have followed every assignment and the call, and the wiring is right today, so I am not repairing a wrong result. What is weak is how the constructor protects that wiring. Five parameters are plain Function1, two are Function0 and two are Function2, and the compiler cannot tell members of the same group apart.

The names make this worse. The Function1 values arrive as function1, function12, function13, function14 and function15, and the flag words as i, i2 and i3. An assignment such as this.requestOverlaySettings = function12 gives a reviewer nothing to check against. If it read function13 instead, it would look just as plausible and compile just as well. The only defence is a comment that translates numbered names into meanings, and its phrase "function1 to function14 are the four request and init callbacks" is easily misread, because it sounds like fourteen things and names four.

The cause, then, is that the mapping lives in prose and not in the code. I want each parameter to carry the name of the field it fills, so that every assignment has the same word on both sides. A crossed pair such as this.onBack = onAction then shows itself at a glance. The flag words follow the same rule and become $changed, $changed1 and $changed2, and modifier2 and webViewConfig become modifier and config. The two parameters webViewHolder and webViewNavigator already work this way, so the rest simply joins them.

There is a small gain from the compiler as well. $changed2 is a final field, and the other fields are probably declared the same way. If someone later drops or misspells a parameter while the assignment still uses the right name, the bare name on the right resolves to the field itself, which has no value yet, and Java rejects reading it. Matching names therefore do not open the door to silent self-assignment here, which is the usual worry about parameters that shadow fields.

Names alone do not settle the second half of the wiring, the long call in invoke. The comment there already warns that a swap would compile and wire the wrong handler, yet the call is one very long line, and so is the constructor signature. I break both into the same groups: the modifier, holder, navigator and config; the content and top bar; the four request and init callbacks; the back, action, URL and bottom bar group; and the flag words. In the call the composer takes a line of its own before the flags. Someone comparing the two can then go group by group.

I considered giving each callback its own type or bundling them into an object, which would let the compiler catch a swap. That would change the constructor for whoever creates this class and would probably spread into StatefulPanel too, which is far more than the problem deserves. Improving only the comment is the other extreme: it would still have to be kept in step by hand. The mapping comment loses its purpose once the names agree, so I replace it with a short one about the shared grouping.

Take a concrete case. A caller passes one Function0, call it A, as the eleventh argument and another, B, as the twelfth. Under the present lines A is function0 and lands in onBack, and B is function02 and lands in onAction. Under the new lines the parameters are themselves onBack and onAction, and the fields receive A and B exactly as before. StatefulPanel gets A and then B in both versions.

The flag words deserve the same care, because they are not treated alike. With 6, 0 and 8 as the last three arguments, invoke today passes updateChangedFlags(7), updateChangedFlags(0) and a plain 8. That stays so: only the first word has bit 1 ORed in, and the third still goes through untouched. I am deliberately not making the third uniform with the others, since nothing here suggests that the difference is a mistake.

Java callers pass constructor arguments by position, so renaming parameters asks nothing of them. A useful test would build the object with a distinct instance for every function argument and a different number for each flag word, then assert that each field holds the very instance given at its position. Checking the forwarded call too would need a stand-in for StatefulPanel, which is probably awkward for a static method, so there the matching groups have to serve the reviewer.

@@ -41,28 +41,32 @@
     public final int $changed2;
 
     /**
-     * Parameters map to fields by position: function3 is content, function2 is topBar, function1
-     * to function14 are the four request and init callbacks, function0 is onBack, function02 is
-     * onAction, function15 is onUrlClick and function22 is bottomBar.
+     * Each parameter carries the name of the field it fills. The parameters are grouped by line in
+     * the same way as the arguments of the StatefulPanel call in invoke, so the two can be compared.
      */
-    public PageContent(Modifier modifier2, WebViewHolder webViewHolder, WebViewNavigator webViewNavigator, WebViewConfig webViewConfig, Function3 function3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function1 function15, Function2 function22, int i, int i2, int i3) {
-        this.modifier = modifier2;
+    public PageContent(
+            Modifier modifier, WebViewHolder webViewHolder, WebViewNavigator webViewNavigator, WebViewConfig config,
+            Function3 content, Function2 topBar,
+            Function1 webViewToRequest, Function1 requestOverlaySettings, Function1 onNavigateToSettings, Function1 onCustomTabsInit,
+            Function0 onBack, Function0 onAction, Function1 onUrlClick, Function2 bottomBar,
+            int $changed, int $changed1, int $changed2) {
+        this.modifier = modifier;
         this.webViewHolder = webViewHolder;
         this.webViewNavigator = webViewNavigator;
-        this.config = webViewConfig;
-        this.content = function3;
-        this.topBar = function2;
-        this.webViewToRequest = function1;
-        this.requestOverlaySettings = function12;
-        this.onNavigateToSettings = function13;
-        this.onCustomTabsInit = function14;
-        this.onBack = function0;
-        this.onAction = function02;
-        this.onUrlClick = function15;
-        this.bottomBar = function22;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.config = config;
+        this.content = content;
+        this.topBar = topBar;
+        this.webViewToRequest = webViewToRequest;
+        this.requestOverlaySettings = requestOverlaySettings;
+        this.onNavigateToSettings = onNavigateToSettings;
+        this.onCustomTabsInit = onCustomTabsInit;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onUrlClick = onUrlClick;
+        this.bottomBar = bottomBar;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
     }
 
     @Override
@@ -71,7 +75,14 @@
         ((Integer) p1).getClass();
         // The argument order mirrors the constructor. Many arguments share a function type, so a
         // swap here would compile but wire the wrong handler.
-        ScreenContent.StatefulPanel(this.modifier, this.webViewHolder, this.webViewNavigator, this.config, this.content, this.topBar, this.webViewToRequest, this.requestOverlaySettings, this.onNavigateToSettings, this.onCustomTabsInit, this.onBack, this.onAction, this.onUrlClick, this.bottomBar, p0Composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$changed2);
+        // Keep the line groups the same as in the constructor; only the composer is extra.
+        ScreenContent.StatefulPanel(
+                this.modifier, this.webViewHolder, this.webViewNavigator, this.config,
+                this.content, this.topBar,
+                this.webViewToRequest, this.requestOverlaySettings, this.onNavigateToSettings, this.onCustomTabsInit,
+                this.onBack, this.onAction, this.onUrlClick, this.bottomBar,
+                p0Composer,
+                ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$changed2);
         return Unit.INSTANCE;
     }
 }
